The account screen loses the user's edits without warning. Pressing the title-bar back arrow or the hardware back key closes the screen at once, even after the nickname, signature or gender has been changed or a new portrait picked. Rotating the device or having the process restored behaves just as badly: the newly cropped portrait disappears from the form and is no longer uploaded on confirm. Leaving with pending changes should ask whether to save, discard or stay. A picked portrait and the chosen gender should survive the screen being recreated.

Today the title-bar back arrow, tab_iv_black, is handled in onClick by calling finish() and then overridePendingTransition. Nothing checks whether the form differs from what initData loaded. The hardware back key is not overridden here at all, so it closes the activity in whatever way the base class does. Either way, a user who has typed a new nickname or picked and cropped a new portrait can leave by accident, and the work is gone.

The code already knows how to tell whether anything changed. The confirm case trims both EditText values and compares them with savedNick and savedDescribe through the null-safe same helper. It compares originalGender with savedGender and also looks at portraitChanged. If all four match, it runs SaveSuccessRunnable without a request. That test is exactly the "are there pending edits" question, but it is written inline in the confirm case, so the back path cannot reuse it.

I will pull that test into its own private method that reads the two EditTexts and trims them into locals. It must not assign the static nickname and the describe field. nickname is static, and UserInfoUpdateCallback reads AccountManagementActivity.nickname when it writes usernick after a successful save. Assigning it just because the user pressed back would leak an unsaved value into that static. So the check stays free of side effects. The confirm path becomes its own method: it trims and assigns nickname and describe as before, then asks the helper. If nothing changed it runs SaveSuccessRunnable, and otherwise it calls updateUserInfo with the crop path or null. The confirm button's observable behaviour stays the same.

For leaving, I will use a plain platform AlertDialog rather than anything custom. Offering only "leave anyway" or "stay" would push the user to cancel, press confirm and then go back. So the dialog gets three buttons. "保存" runs the same save method the confirm button uses. "不保存" performs the leave action. "取消" just dismisses. The message and button texts are in Chinese, like the existing toast "图片读取失败". What happens after saving is left to SaveSuccessRunnable and UserInfoUpdateCallback, exactly as with the confirm button. Probably one of them closes the screen; I do not change that.

The two exits leave in different ways, and I want to keep that difference. The arrow finishes with the push_right transition. The hardware back key uses the default back handling. So the dialog method takes a Runnable for the leave action. The arrow passes one that finishes with the transition, which I move into a small method so both arrow paths share it. onBackPressed passes one that calls AccountManagementActivity.super.onBackPressed(). When there are no changes, each exit behaves exactly as it does now.

Some examples. The saved nickname is "Tom". The user types "Tommy" and presses the arrow. Today the screen closes and "Tommy" is lost. With the change, the helper sees same("Tommy", "Tom") is false and shows the dialog. If the user instead types " Tom " with spaces around it, the trimmed value equals "Tom". Signature and gender are untouched and no portrait was picked, so the check reports no changes and the arrow closes the screen at once. That matches the confirm button, which treats that edit as unchanged too. A null saved signature and an empty field also count as unchanged, through same.

The second half of the problem is recreation. Everything starts in onCreate, which calls initView and then initData. initData re-reads login_info, resets originalGender to the saved code, leaves portraitChanged at its default false, and shows the old portrait through obtainImage. The EditTexts and the RadioGroup are framework views with ids, so they probably restore their own contents. The activity's own fields are not restored.

That causes a concrete failure. A user picks a photo, and cropPortrait writes it to the cache file behind cropUri, and onActivityResult sets portraitChanged to true. Then the device rotates. The new instance shows the old portrait, and portraitChanged is false. If the text fields and gender are unchanged, confirm then takes the SaveSuccessRunnable shortcut and never uploads the new portrait.

The fix is to save portraitChanged and originalGender in onSaveInstanceState and to restore them in onCreate after initData. The restore must come after initData, because initData overwrites those fields from the database. I store only the flag, not the bitmap. The crop file keeps its fixed name in the cache directory, and cropPortrait overwrites it on every pick, so it still holds the latest crop. On restore I decode cropUri's path. If that gives a bitmap, I show it, keep it in mBm and set portraitChanged again. If the file is gone or unreadable, the flag stays false and the screen falls back to what obtainImage showed. That is better than uploading a missing file.

Gender needs a little care. originalGender is what AccountTypeListener sets when a radio button is checked. After recreation the RadioGroup's restored check probably fires that listener anyway, because the listener is attached in initData before the views restore. Restoring originalGender from the bundle covers the case where that does not happen. Both paths should arrive at the same code, so the order does not matter. A null gender goes into the bundle as null, and containsKey still tells a saved null from a missing key.

Three comments become wrong or incomplete, so I update them. The javadoc on the saved* fields says only the confirm button compares against them; the back check does too now. The one-line comment on portraitChanged and the comment in onActivityResult should say that the flag now survives recreation. The comment above the old four-way check moves with the check into the helper. Nothing changes in updateUserInfo, the JSON fields, the headers or the upload. The lines that other code relies on all stay as they are: cropUri, LOCAL_IMAGE_NAME, the static nickname and the constructor arguments of UserInfoUpdateCallback and SaveSuccessRunnable.

There are edge cases. A dialog button's onClick(DialogInterface, int) sits inside an activity that also has onClick(View). That compiles, because the anonymous class's own method is a different overload and saveChanges resolves to the outer class. Pressing back again while the dialog is showing is consumed by the dialog, which simply cancels it. An old crop file left from an earlier session is harmless, because it is used only when the restored flag says so.

A test should pin down several things. With the form unchanged, both the arrow and the hardware back close the screen without a dialog. Changing only the gender, only the trimmed nickname, or only the portrait brings up the dialog. "不保存" from the arrow finishes with the transition, and from the hardware key it goes through the normal back handling. "保存" behaves exactly like confirm. After picking a portrait and recreating the activity, the cropped image is shown, and confirm calls updateUserInfo with cropUri's path instead of taking the shortcut.

@@ -9,6 +9,8 @@
  */
 package com.jallatix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +66,10 @@
 	private static final int PORTRAIT_SIZE = 300;
 	/** 本地头像文件名（不含 .jpg），保存成功后复制到 srqb_img 下 */
 	static final String LOCAL_IMAGE_NAME = "user_portrait";
+	/** onSaveInstanceState 中保存“选了新头像”的键 */
+	private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+	/** onSaveInstanceState 中保存编辑后性别的键 */
+	private static final String STATE_GENDER = "state_gender";
 	private ImageView mIb_touxiang;
 	private ImageView mTab_iv_query;
 	private TextView mTab_tv_queding;
@@ -90,11 +96,12 @@
 	private Bitmap mBm;
 	/** 裁剪后的头像文件 */
 	Uri cropUri;
-	/** 选了新头像 */
+	/** 选了新头像（界面重建后由 restoreEditState 恢复） */
 	private boolean portraitChanged;
 	/**
 	 * Profile values read from login_info in initData; the confirm button compares the edited
-	 * fields with these to decide whether anything must be submitted.
+	 * fields with these to decide whether anything must be submitted, and leaving the screen
+	 * compares them to decide whether to ask about unsaved changes.
 	 */
 	private String savedNick, savedDescribe, savedGender, savedPortrait;
 
@@ -109,6 +116,12 @@
 
 		// initData uses the views found by initView, so the two calls must stay in this order.
 		initData();
+
+		// After a rotation or process restart, brings back the edits that the views do not keep
+		// themselves; this must follow initData, which resets the fields from login_info.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
@@ -192,30 +205,98 @@
 			startActivityForResult(intent, TO_SELECT_PHOTO);
 			break;
 		case R.id.tab_iv_black:// 返回
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog(new Runnable() {
+					@Override
+					public void run() {
+						leaveWithTransition();
+					}
+				});
+			} else {
+				leaveWithTransition();
+			}
 			break;
 		case R.id.tab_tv_queding:// 确定
-			// Trimming makes edits that only add surrounding spaces, such as " Tom " against
-			// "Tom", count as unchanged.
-			nickname = mEt_touxiang_nicheng.getText().toString().trim();
-			describe = mEt_touxiang_qianming.getText().toString().trim();
-			// All four checks must pass to skip the request; same treats null and "" alike, so a
-			// null saved signature and an empty field match.
-			if (!portraitChanged && same(nickname, savedNick) && same(describe, savedDescribe)
-					&& same(originalGender, savedGender)) {
-				// 没有修改，不必提交
-				new SaveSuccessRunnable(this).run();
-				break;
-			}
-			// The crop file path is passed only after a successful pick, so the portrait upload
-			// happens only then.
-			updateUserInfo(portraitChanged ? cropUri.getPath() : null);
+			saveChanges();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog(new Runnable() {
+				@Override
+				public void run() {
+					AccountManagementActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 确定：有修改时提交，否则直接按保存成功处理
+	 */
+	private void saveChanges() {
+		// Trimming makes edits that only add surrounding spaces, such as " Tom " against
+		// "Tom", count as unchanged.
+		nickname = mEt_touxiang_nicheng.getText().toString().trim();
+		describe = mEt_touxiang_qianming.getText().toString().trim();
+		if (!hasUnsavedChanges()) {
+			// 没有修改，不必提交
+			new SaveSuccessRunnable(this).run();
+			return;
+		}
+		// The crop file path is passed only after a successful pick, so the portrait upload
+		// happens only then.
+		updateUserInfo(portraitChanged ? cropUri.getPath() : null);
+	}
+
+	/**
+	 * Compares the form with the values loaded in initData without touching nickname or
+	 * describe, so it is safe to call when the user only wants to leave.
+	 */
+	private boolean hasUnsavedChanges() {
+		String editedNick = mEt_touxiang_nicheng.getText().toString().trim();
+		String editedDescribe = mEt_touxiang_qianming.getText().toString().trim();
+		// Any one difference counts; same treats null and "" alike, so a null saved signature
+		// and an empty field match.
+		return portraitChanged || !same(editedNick, savedNick)
+				|| !same(editedDescribe, savedDescribe)
+				|| !same(originalGender, savedGender);
+	}
+
+	/**
+	 * 有未保存的修改时询问：保存、不保存（执行 leave）或取消
+	 */
+	private void showUnsavedChangesDialog(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -266,6 +347,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The cropped image itself stays in the cropUri file, so only the flag is kept.
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+		outState.putString(STATE_GENDER, originalGender);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 界面重建后恢复编辑状态：性别和新选的头像
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_GENDER)) {
+			originalGender = state.getString(STATE_GENDER);
+		}
+		if (state.getBoolean(STATE_PORTRAIT_CHANGED, false)) {
+			// If the crop file can no longer be read, the flag stays false and the portrait
+			// shown by obtainImage remains.
+			Bitmap restored = BitmapFactory.decodeFile(cropUri.getPath());
+			if (restored != null) {
+				mBm = restored;
+				mIb_touxiang.setImageBitmap(restored);
+				portraitChanged = true;
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or a result without a URI falls through without changing the
 		// portrait.
@@ -275,7 +383,8 @@
 				// 拿到图片设置
 				mIb_touxiang.setImageBitmap(mBm);
 				// Set only after a successful crop and never cleared, so every later confirm on
-				// this screen also uploads the portrait.
+				// this screen also uploads the portrait; onSaveInstanceState keeps it across
+				// recreation.
 				portraitChanged = true;
 			} else {
 				ToastHelper.showShort(getApplicationContext(), "图片读取失败");
